The only way to get the shared service handle from the service manager is a call that blocks until the background service has connected. That is fine for worker threads, but code on the main thread, or any caller that must not stall, has no safe way to wait for the connection. It must either poll whether the handle is null or risk freezing. Callers should be able to ask for the service and be told when it is ready: at once if it is already connected, otherwise as soon as a real handle is stored. The existing blocking behaviour must stay unchanged.

Today `getService` enters the object's monitor and, if `commonService` is null, calls `wait()`. It then returns whatever handle is set. `setService` stores the handle and calls `notifyAll()` under the same monitor. So a caller has two choices. It can block inside `getService`, or it can check `serviceIsNull()` and come back later, which reads the field without the monitor and offers no signal at all. Code on the main thread cannot block, because the connection itself is probably delivered on that thread. A waiting main thread could therefore stall until the system kills it. What is missing is a non-blocking way to be told when the handle becomes usable.

I want a small one-shot callback. I add a nested public interface, `OnServiceReadyListener`, with a single method `onServiceReady(CommonService service)`. I also add `requestService(listener)`. If a handle is already stored, it hands that handle to the listener immediately on the calling thread. Otherwise it queues the listener. `setService`, when it stores a non-null handle, drains the queue and calls every waiting listener with that handle. `cancelServiceRequest(listener)` lets a caller that goes away before the connection arrives withdraw its pending request. Without it, a queued listener, and whatever it captures, would stay referenced until the service connects.

I considered a timed overload of `getService` that waits for a bounded time. It still ties up the calling thread and still forces the caller to handle a null result, so it does not solve the main-thread case. A callback fits the existing structure better. The queue lives next to the handle, uses the same monitor that `getService` and `setService` already use, and is woken by the same event.

Locking needs some care. The pending list, `readyListeners`, is only touched while holding `this`, the same lock that guards `commonService` in `getService` and `setService`. In `requestService` the null check and the enqueue happen inside one synchronized block. That means a concurrent `setService` either runs before it, so the listener sees the handle immediately, or after it, so the listener is in the list when the drain happens. No listener can fall between the two. Listeners are never called while the monitor is held. `setService` copies the list and clears it inside the lock, then notifies from the copy after leaving. `requestService` likewise reads the handle under the lock and calls the listener outside it. A listener that does real work, or that calls back into `setService` or `requestService`, therefore does not hold up `getService` waiters.

`setService(null)` matters here. The application resets the handle with `setService(null)` and later stores the real stub. A null store must not fire listeners, so the drain only happens when `service != null`. Pending listeners stay queued across a reset. Blocking waiters behave as before: `notifyAll()` is still called for every store, including null, so existing `getService` callers see exactly what they see today.

Each listener runs inside its own try/catch that prints the stack trace, through a private helper `notifyReady`. This matches how the rest of the class swallows and prints exceptions. It also keeps one failing listener from stopping the others in the same drain. It keeps a throwing listener from escaping `setService` too, whose existing contract is that it never throws. A null listener passed to `requestService` is simply ignored rather than queued, because queuing it would only produce an exception at drain time.

Each request fires at most once. Once drained, the listener is gone from the list. If the service later disconnects and reconnects, the caller must call `requestService` again. I think that is the right semantic for "give me the service when it is ready", and I document it in the method comment. `cancelServiceRequest` removes one pending entry for that listener and has no effect once it has been called. The class header comment gets one more sentence describing the non-blocking route, so it stays accurate about how readers get the handle.

Two examples show the behaviour. Suppose a caller passes listener L before any connection: `commonService` is null. Today the only option is `getService`, which would block that thread inside `wait()`. With the new method, L goes into `readyListeners` (size 1) and `requestService` returns immediately. When the connection later calls `setService(stub)`, L receives `stub` exactly once and the list is empty again. Now suppose the application first calls `setService(null)`. Waiters are notified as before, but L stays queued because the handle is null. It is only called once the real stub is stored.

Nothing existing changes signature or behaviour. `getService`, `serviceIsNull`, `startService`, `bindService` and `finishService` are untouched. `setService` keeps its store-then-notifyAll sequence and only gains the drain afterwards. The request path that currently blocks in its async task keeps working. The existing test that compares the returned binder with a freshly set one still gets the same handle. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A listener registered before `setService` is called once with the exact handle passed. A listener registered after a handle is set is called synchronously before `requestService` returns. `setService(null)` leaves queued listeners uncalled. A cancelled listener is never called. A further case should check that a listener throwing from `onServiceReady` does not stop a second queued listener from receiving the handle.

@@ -3,13 +3,17 @@
  * service by action name. getService and setService share the handle under this object's monitor.
  * A reader that arrives before any handle is set waits until setService stores one and calls
  * notifyAll. finishService unbinds and stops only once a handle has been set and a connection is
- * given.
+ * given. A caller that must not block can instead leave a one-shot listener that is handed the
+ * first non-null handle, either at once or when setService stores it.
  */
 package cn.com.brisarex.community.platform.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brisarex.community.platform.service.aidl.CommonService;
 
@@ -21,6 +25,15 @@
 public class MEServiceManager {
     private static MEServiceManager instance = null;
     private CommonService commonService;
+    /** Listeners still waiting for a non-null handle; guarded by this object's monitor. */
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * Receives the service handle once it is available, without blocking the requesting thread.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(CommonService service);
+    }
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls all get
@@ -54,6 +67,43 @@
     }
 
     /**
+     * Hands the service to the listener without blocking: at once on the calling thread when a
+     * handle is already set, otherwise later on the thread that calls setService with a non-null
+     * handle. Each request is answered at most once.
+     */
+    public void requestService(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CommonService current;
+        synchronized (this) {
+            current = commonService;
+            if (current == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener, current);
+    }
+
+    /**
+     * Withdraws one pending request of the listener; has no effect once it has been answered.
+     */
+    public void cancelServiceRequest(OnServiceReadyListener listener) {
+        synchronized (this) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady(OnServiceReadyListener listener, CommonService service) {
+        try {
+            listener.onServiceReady(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断当前服务是否为空
      */
     public boolean serviceIsNull() {
@@ -64,13 +114,23 @@
      * 设置服务，并唤醒等待的线程
      */
     public void setService(CommonService service) {
+        List<OnServiceReadyListener> ready = null;
         try {
             synchronized (this) {
                 commonService = service;
                 notifyAll();
+                if (service != null && !readyListeners.isEmpty()) {
+                    ready = new ArrayList<OnServiceReadyListener>(readyListeners);
+                    readyListeners.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (ready != null) {
+            for (OnServiceReadyListener listener : ready) {
+                notifyReady(listener, service);
+            }
         }
     }
 
